Every texture that Picture produces is framed like a piece of film: a celluloid strip is painted over the left and right edges and black bars over the top and bottom. There is no way to get a plain texture in which the cropped photo fills the whole square. Callers that want unframed textures, for icons or for a different look in the viewer, cannot have them. They also still depend on the strip bitmap being found in the working directory and get its warning when it is missing. Frameless textures should be an option per picture. Existing callers should keep today's framed output unchanged.

Today `createAndSaveTexture` always does the same thing after it has scaled and cropped the original into a square texture of `textureSize` pixels. It draws the `celluloid` bitmap twice as vertical strips at the left and right edge, each `textureSize / 128 * 15` wide. Then it fills black bars `textureSize / 128 * 5` high at the top and bottom. Nothing can switch this off. The constructor is also hard-wired to the frame: the first thing it does is try to load the strip bitmap from the working directory whenever `celluloid` is still null. If that fails, it prints that the strips will be missing, along with a stack trace.

So the frame is not a property of the photo. It is a decoration that the class forces on every caller. Someone who wants the bare crop has to live with roughly a quarter of the texture width being painted over on the sides, plus the bars at top and bottom. Take a 256 pixel texture: the strips are 30 pixels each, 60 of the 256 columns, and the bars take 20 of the 256 rows. For a thumbnail or an icon that is a lot of the picture to lose. A caller who never wants the strips still triggers the bitmap load and the warning.

I want a per-picture choice: framed as today, or plain. It belongs on the instance, not in a static like `textureSize`. The texture size is already shared across all pictures so that the last one constructed wins, and I do not want to repeat that surprise for a second setting. A boolean field set once in the constructor and read in `createAndSaveTexture` keeps each picture's choice with that picture, even when textures are produced by several threads.

The existing seven-argument constructor has to stay exactly as it is for callers. The picture library builds every picture with it and then calls `run()` on each. So I keep that signature and let it delegate to a new eight-argument constructor, passing `true` for the frame. That means the old path produces identical textures. The new constructor carries the whole body that the old one has now, plus the extra parameter. Overloading matches how the class is already built, with everything handed in at construction time. A setter would leave a window between construction and `run()` in which the setting could change under a worker thread.

The frame drawing itself moves into its own private method, which takes the texture's `Graphics2D`. `createAndSaveTexture` then calls it only when the flag is set. I prefer that to wrapping the existing eighteen lines in an `if` inside an already long method. It also gives the film frame a name and a Javadoc that states its proportions in one place. The code inside stays the same: the same integer arithmetic, the same two `drawImage` calls with the possibly null `celluloid`, the same `setColor(Color.black)` and the two `fillRect` calls. A framed texture comes out pixel for pixel as before. The comment saying that `drawImage` skips a null image moves along with those calls and is still true.

The bitmap load in the constructor becomes conditional as well. It only happens when this picture wants the frame and `celluloid` is still null. A plain picture then never touches the file system for the strip and never prints the warning. The comment inside that try block says that a failed load leaves the field null so the next Picture tries again. That becomes slightly wrong, because only the next framed Picture tries again, so I reword it. The flag has to be assigned before that check, so it is the first statement in the new constructor.

One interaction between the two kinds of pictures needs some thought. Suppose a plain picture is built first and a framed one later. The framed one finds `celluloid` still null and loads it then, which is the same lazy behaviour the class already has. Now suppose the load fails for a framed picture. A plain picture built afterwards leaves the field null and does not retry, which is also fine, because it never draws the strip. The static field is still written from whatever thread constructs the picture, exactly as now. I am not changing that.

Nothing else in `createAndSaveTexture` depends on the frame. The crop branches for portrait and landscape images draw into the full `textureSize` square in both cases. The frame is painted over that result afterwards. Leaving it out therefore simply uncovers the edges of the crop that are currently hidden. No other geometry has to adjust. The write under the `LibrariesAndProperties` lock, the progress call and the flush and dispose calls are untouched.

The method's Javadoc says it creates, resizes and crops the texture. I extend that sentence to mention that it frames the texture when the picture asks for it, so the description matches what the method does.

Two examples show the difference. Take a 2000 by 1500 landscape photo and a texture size of 256. Today `widthInset` is (2000 − 4·1500/3)/2 = 0, so the whole photo is scaled into 256 by 256. Then columns 0 to 29 and 226 to 255 get the strip, and rows 0 to 9 and 246 to 255 go black. Through the old constructor, or the new one with `true`, the result is the same. With `false`, all 256 by 256 pixels come from the photo. With a texture size of 100, the present code computes `100 / 128 * 15 = 0` and `100 / 128 * 5 = 0`. The frame is effectively invisible already, and the plain option makes no difference there. I leave that integer division as it is, because changing the proportions is a separate question and would change existing framed output.

I considered putting the choice into `serialize`, so the XML records whether a texture is framed. I am not doing that. The city XML is read elsewhere, most likely by the viewer, and adding an element or attribute to the picture node changes a stored format that saved libraries and readers may rely on. The texture file name, the PNG format and the "width"/"heigth" attributes all stay exactly as they are.

Callers are unaffected unless they opt in. The seven-argument constructor keeps its parameters and its behaviour. `run()`, `serialize` and `compareTo` are unchanged. Week still only receives pictures and serializes them. Whoever wants frameless textures calls the new constructor with `false`. The picture library would need a small change later to expose that as a user option, but that lies outside this class.

A test should pin down three things. First, a picture built through the old constructor from a uniformly coloured image writes a texture whose pixel (0, 0) is black, since the top bar is drawn last over the strip corner, and whose centre pixel has the image colour. Second, the same image through the new constructor with `false` writes a texture whose corner and centre pixels both have the image colour. Third, when `celluloid.jpg` is absent from the working directory, constructing only plain pictures prints no warning about the strip bitmap.

The test also has to keep the shared static texture size in mind. Because the last constructed picture sets it for all of them, the test should build pictures with the same size, or run each one right after constructing it, as the library does, so that the expected pixel coordinates hold.

@@ -34,6 +34,8 @@
 	private static int textureSize = 0;
 	private static int pictureCounter = 0;
 	private int pictureID = 0;
+	// Whether the celluloid strips and the black bars are drawn onto the texture
+	private boolean filmFrame = true;
 
 	/**
 	 * This constructor instantiates a Picture object and saves image,
@@ -58,14 +60,51 @@
 	public Picture(File pathToPicture, File outputPath, int dayInWeek,
 			int hour, int minute, Calendar date, int textureSizeC) {
 
-		// Read the file that stores the celluloid filmstrip
-		if (celluloid == null) {
+		this(pathToPicture, outputPath, dayInWeek, hour, minute, date,
+				textureSizeC, true);
+
+	} // Constructor Picture
+
+	/**
+	 * This constructor instantiates a Picture object like the one above, but
+	 * lets the caller decide whether the texture is framed like a piece of
+	 * film.
+	 * 
+	 * @param pathToPicture
+	 *            is the path to the original image file.
+	 * @param outputPath
+	 *            is the folder the texture will be saved in
+	 * @param dayInWeek
+	 *            the ONE weekday
+	 * @param hour
+	 *            the ONE hour
+	 * @param minute
+	 *            the ONE minute
+	 * @param date
+	 *            the time the picture was taken (not needed for func, but
+	 *            interesting for overview, so let's keep it for debugging)
+	 * @param textureSizeC
+	 *            the width and height of the texture
+	 * @param filmFrame
+	 *            whether the celluloid strips and the black bars are drawn
+	 *            onto the texture; without them the cropped picture fills the
+	 *            whole texture
+	 */
+	public Picture(File pathToPicture, File outputPath, int dayInWeek,
+			int hour, int minute, Calendar date, int textureSizeC,
+			boolean filmFrame) {
+
+		this.filmFrame = filmFrame;
+
+		// Read the file that stores the celluloid filmstrip, which is only
+		// needed when the film frame is drawn
+		if (filmFrame && celluloid == null) {
 
 			try {
 
 				File celFile = new File("celluloid.jpg");
 				// The strip image is loaded once for all pictures from the working directory; if
-				// that fails it stays null, so the next Picture tries again.
+				// that fails it stays null, so the next framed Picture tries again.
 				celluloid = ImageIO.read(celFile);
 
 			} catch (Exception e) {
@@ -117,8 +156,9 @@
 
 	/**
 	 * This method creates, resizes & crops the texture version of the original
-	 * picture. Methods of BufferedImage and Graphics2D were found through help
-	 * of the JavaDocs.
+	 * picture and frames it like a piece of film if this picture asks for it.
+	 * Methods of BufferedImage and Graphics2D were found through help of the
+	 * JavaDocs.
 	 * 
 	 * @param outputPath
 	 *            folder in which the texture is to be saved
@@ -202,24 +242,13 @@
 
 		} // if
 
-		// Draw celluloid strip 15/128 the width of the texture
-		int celluWidth = textureSize / 128 * 15;
-		// drawImage skips a null image, so without the strip file the strips are left out.
-		textureGraphics.drawImage(celluloid, 0, 0, celluWidth, textureSize,
-				null);
-		textureGraphics.drawImage(celluloid, textureSize - celluWidth, 0,
-				celluWidth, textureSize,
-				null);
-
-		// Draw upper black bar 5/128 the height of the texture
-		textureGraphics.setColor(Color.black);
-		// Example: size 256 gives bars 10 pixels high.
-		int blackBarHeight = textureSize / 128 * 5;
-		textureGraphics.fillRect(0, 0, textureSize, blackBarHeight);
-
-		// Draw lower black bar 5/128 the height of the texture
-		textureGraphics.fillRect(0, textureSize - blackBarHeight, textureSize,
-				blackBarHeight);
+		// Frame the texture like a piece of film, unless a plain texture is
+		// wanted
+		if (filmFrame) {
+
+			drawFilmFrame(textureGraphics);
+
+		}
 
 		// save the imaged file
 		// TODO: check if same filetype on Windows and OS X
@@ -260,6 +289,38 @@
 	} // createAndSaveTexture
 
 	/**
+	 * This method frames the texture like a piece of film: a celluloid strip
+	 * 15/128 the width of the texture at the left and the right edge and a
+	 * black bar 5/128 the height of the texture at the top and the bottom
+	 * edge.
+	 * 
+	 * @param textureGraphics
+	 *            the graphics of the texture to draw on
+	 */
+	private void drawFilmFrame(Graphics2D textureGraphics) {
+
+		// Draw celluloid strip 15/128 the width of the texture
+		int celluWidth = textureSize / 128 * 15;
+		// drawImage skips a null image, so without the strip file the strips are left out.
+		textureGraphics.drawImage(celluloid, 0, 0, celluWidth, textureSize,
+				null);
+		textureGraphics.drawImage(celluloid, textureSize - celluWidth, 0,
+				celluWidth, textureSize,
+				null);
+
+		// Draw upper black bar 5/128 the height of the texture
+		textureGraphics.setColor(Color.black);
+		// Example: size 256 gives bars 10 pixels high.
+		int blackBarHeight = textureSize / 128 * 5;
+		textureGraphics.fillRect(0, 0, textureSize, blackBarHeight);
+
+		// Draw lower black bar 5/128 the height of the texture
+		textureGraphics.fillRect(0, textureSize - blackBarHeight, textureSize,
+				blackBarHeight);
+
+	} // drawFilmFrame
+
+	/**
 	 * Synchronized reading of an image.
 	 * 
 	 * @param pathToPicture
